The card body sets up two layout nodes, the padded column and the header row. Each one repeats the same long startup sequence: read the hash and locals, resolve the modifier, check the applier, open the node, then apply the measure policy, locals, hash and modifier. About fifteen lines are copied almost word for word, and they are kept in sync by hand. A fix to one copy can easily miss the other. The setup should be written once and shared by both nodes, while the emitted composition, its order and the failure behaviour stay exactly as they are today.

Right now `h` opens two layout nodes in a row. For the column it builds `columnPolicy`, then reads `layoutComposer.P` into `columnHash` and `n()` into `columnLocals`. It resolves `paddedModifier` through `c0.a_2.p2` and checks once that `layoutComposer.a` is an `h0.f_2`, storing the answer in `validApplier`. It then calls `Z()` and either `m(nodeFactory)` or `i0()` depending on `O`. After that come three `y5.h_2.x` calls with the `r1.k_2` setters `e`, `d` and `c`, and a conditional `a0.j_2.q` with setter `f`.

The row repeats all of this with `rowPolicy`, `rowHash`, `rowLocals` and `fillMaxWidth`. The only differences are the policy and the modifier. The row also reuses `validApplier` instead of checking again, and a comment exists just to explain that shortcut.

These are two copies of one routine, and nothing ties them together. If the hash-update condition or the setter order ever needs to change, both places have to change the same way. A reviewer has to compare about fifteen lines side by side to be sure they still match. The `nodeFactory` and `set*` locals exist only to pass static fields between the two copies, which adds more noise to an already long method.

I plan a private static helper that takes the composer, the measure policy and the raw modifier. It does everything from reading `P` through the final modifier setter. I pass the policy as `Object` because the column and the row have different policy types, `q.t_2` and `q.t0_2`. `y5.h_2.x` already accepts values of several types there, so it most likely takes a plain `Object` value. That still needs to be confirmed when compiling.

Keeping the hash, locals and modifier reads inside the helper preserves the original order. In both copies those three reads happen after the policy is built and before the applier check. The caller builds the policy first and then hands it in, so that order is unchanged.

I considered a smaller split: leave the hash, locals and modifier reads in `h` and pass all five values in. That leaves the three reads duplicated and makes the parameter list long. I also considered keeping `validApplier` and passing it in. But `layoutComposer.a` is the composer's applier, and nothing between the two nodes replaces it. Probably the second `instanceof` check simply gives the same answer as the first. Checking inside the helper each time costs one type test and removes the shared flag along with the comment that defends it.

`layoutComposer` stays as a local in `h`, because the `V`, `r`, `K` and `f0` calls further down still need it. The `r(true)` closings stay in `h`, since the caption, the switch section and the remembered `ToggleAction` sit between the row's close and the column's close. The comments about `r(true)` mirroring each node's `Z()` stay true, because `Z()` still runs once per node, now inside the helper. The comment explaining when `a0.j_2.q` runs moves into the helper and refers to the generic `hash`.

Two cases show the behaviour is unchanged. First, on an inserting pass where `O` is true and the applier is an `h0.f_2`. Today the column calls `Z()`, `m(r1.k_2.b)`, the policy and locals setters, `a0.j_2.q(columnHash, layoutComposer, columnHash, r1.k_2.f)` because `O` short-circuits the condition, and then the modifier setter. The row does the same with `rowHash`. With the helper, each node makes exactly these calls with the same arguments. Second, when the applier is not an `h0.f_2`. Today `y5.h_2.s()` runs and `throw null` fires at the column, before `Z()`. With the helper the column call hits the same check first and throws at the same point, so the row is never reached.

A test should record the call sequence on the composer for both the inserting and the recomposing case, with `loading` both true and false, and compare it to the current sequence. It should also assert that a non-`h0.f_2` applier fails before any `Z()`. No public member or constructor changes, so the caller that builds this card with title, loading flag, refresh callback and expanded state keeps compiling and behaving as before.

@@ -77,59 +77,14 @@
             String subtitle = this.subtitle;
             q.t_2 columnPolicy = q.s_2.a(spacedArrangement, t0.b_2.t, composer, 6);
             h0.s_2 layoutComposer = (h0.s_2) composer;
-            int columnHash = layoutComposer.P;
-            h0.y1_2 columnLocals = layoutComposer.n();
-            t0.r_2 columnModifier = c0.a_2.p2(composer, paddedModifier);
-            r1.j_2 nodeFactory = r1.k_2.b;
-            // Computed once and reused for the row; on failure y5.h_2.s() runs and h throws before
-            // anything is emitted.
-            boolean validApplier = layoutComposer.a instanceof h0.f_2;
-            if (!validApplier) {
-                y5.h_2.s();
-                throw null;
-            }
-            layoutComposer.Z();
-            if (layoutComposer.O) {
-                layoutComposer.m(nodeFactory);
-            } else {
-                layoutComposer.i0();
-            }
-            r1.i_2 setMeasurePolicy = r1.k_2.e;
-            y5.h_2.x(composer, columnPolicy, setMeasurePolicy);
-            r1.i_2 setLocals = r1.k_2.d;
-            y5.h_2.x(composer, columnLocals, setLocals);
-            r1.i_2 setHash = r1.k_2.f;
-            // a0.j_2.q runs only when O is true or the value from K() fails q3.p_2.K against
-            // columnHash.
-            if (layoutComposer.O || !q3.p_2.K(layoutComposer.K(), columnHash)) {
-                a0.j_2.q(columnHash, layoutComposer, columnHash, setHash);
-            }
-            r1.i_2 setModifier = r1.k_2.c;
-            y5.h_2.x(composer, columnModifier, setModifier);
+            // On an invalid applier this throws before anything is emitted.
+            startLayoutNode(composer, columnPolicy, paddedModifier);
             // Header row: "Voice" title with a progress indicator or an action button
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
             // The row policy uses q.j_2.f with t0.b_2.r and 54, unlike the column's spaced
             // arrangement.
             q.t0_2 rowPolicy = q.r0_2.a(q.j_2.f, t0.b_2.r, composer, 54);
-            int rowHash = layoutComposer.P;
-            h0.y1_2 rowLocals = layoutComposer.n();
-            t0.r_2 rowModifier = c0.a_2.p2(composer, fillMaxWidth);
-            if (!validApplier) {
-                y5.h_2.s();
-                throw null;
-            }
-            layoutComposer.Z();
-            if (layoutComposer.O) {
-                layoutComposer.m(nodeFactory);
-            } else {
-                layoutComposer.i0();
-            }
-            y5.h_2.x(composer, rowPolicy, setMeasurePolicy);
-            y5.h_2.x(composer, rowLocals, setLocals);
-            if (layoutComposer.O || !q3.p_2.K(layoutComposer.K(), rowHash)) {
-                a0.j_2.q(rowHash, layoutComposer, rowHash, setHash);
-            }
-            y5.h_2.x(composer, rowModifier, setModifier);
+            startLayoutNode(composer, rowPolicy, fillMaxWidth);
             h0.t3_2 typographyLocal = s6_2.a;
             h0.s_2 styleComposer = (h0.s_2) composer;
             m6_2.b("Voice", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -183,4 +138,34 @@
         }
         return l5.a0_2.a;
     }
+
+    /**
+     * Opens a layout node for the column or the header row: reads the composite hash, the locals
+     * and the resolved modifier, checks the applier, calls Z() and applies the measure policy,
+     * locals, hash and modifier. The caller closes the node with r(true).
+     */
+    private static void startLayoutNode(h0.o_2 composer, Object measurePolicy, t0.r_2 modifier) {
+        h0.s_2 layoutComposer = (h0.s_2) composer;
+        int hash = layoutComposer.P;
+        h0.y1_2 locals = layoutComposer.n();
+        t0.r_2 resolvedModifier = c0.a_2.p2(composer, modifier);
+        // On failure y5.h_2.s() runs and the node is never opened.
+        if (!(layoutComposer.a instanceof h0.f_2)) {
+            y5.h_2.s();
+            throw null;
+        }
+        layoutComposer.Z();
+        if (layoutComposer.O) {
+            layoutComposer.m(r1.k_2.b);
+        } else {
+            layoutComposer.i0();
+        }
+        y5.h_2.x(composer, measurePolicy, r1.k_2.e);
+        y5.h_2.x(composer, locals, r1.k_2.d);
+        // a0.j_2.q runs only when O is true or the value from K() fails q3.p_2.K against hash.
+        if (layoutComposer.O || !q3.p_2.K(layoutComposer.K(), hash)) {
+            a0.j_2.q(hash, layoutComposer, hash, r1.k_2.f);
+        }
+        y5.h_2.x(composer, resolvedModifier, r1.k_2.c);
+    }
 }
